An image model carries the picture's pixel width and height, but every screen that lays a picture out at a given width has to work out the matching height itself. That arithmetic breaks when the size is missing. The model should report whether its size is usable and give the proportional height for a target width, with a caller-chosen height when the size is unknown.

Today getHeight and getWidth simply return the raw fields, and that is all the model offers about size. Both are plain ints, so a picture whose size never arrives reports 0 for each, and nothing distinguishes that from a real measurement. Anyone who wants to draw the picture at a certain width has to combine the two numbers and remember that the divisor can be 0.

Callers do exactly that, and not in the same way. ImageItemViewModel multiplies through a float and divides by getWidth, while ContactSellerMessageHolder multiplies and divides the getters directly. Take height 800 with width 0 and a target of 300. The float form gives infinity, which the cast to int turns into 2147483647. The direct form, if minWidth is an int as it probably is, throws ArithmeticException. With both values at 0 the float form gives NaN, which casts to 0, so the picture would collapse.

The ratio depends only on width and height, so the model is the right place for it. I add hasSize, true only when both values are above zero, and getHeightForWidth, which takes the target width and a fallback height. I considered returning a bare aspect ratio, but each caller would still have to round it and handle the missing case, which is the part that goes wrong now. I also don't want a fixed default such as a square, because a banner and a chat thumbnail need different placeholders; the caller knows which one fits. The getters keep returning the raw values, so existing arithmetic gets the same numbers until a screen moves over.

For a 600 by 800 picture at target width 300, the new method gives 800 * 300 / 600, which is 400, the same as both existing formulas. For width 0 and height 800 with a fallback of 200, it gives 200. The product is taken in long, since int can overflow on very large inputs and a float stops holding every integer exactly above 16777216. Division truncates, matching what callers do now. An extremely flat picture can therefore still come out at 0, and a target width of 0 gives 0; I leave both alone because they follow from the inputs rather than from missing data. Negative sizes count as missing too.

A test should pin the 600 by 800 case, a size that does not divide evenly so that truncation is fixed, and the fallback with width missing, height missing and both missing. One side effect needs a check: GoodsBannerModel reads an ImageModel back through readSerializable, and unless the class pins a serialVersionUID, new public methods change the computed one. Within one running build that is harmless, but whether any serialized copy is kept across app updates still has to be checked. Moving the existing screens to the new method can follow separately, since each has to pick its own fallback.

@@ -72,6 +72,21 @@
         return height;
     }
 
+    /**
+     * Height that keeps the picture's proportions when it is drawn targetWidth pixels wide.
+     *
+     * @param targetWidth    width the picture will be drawn at
+     * @param fallbackHeight height to use when the picture's own size is unknown
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize()) {
+            return fallbackHeight;
+        }
+        // The product is taken in long so that large pictures neither overflow nor lose precision;
+        // the division drops the fraction.
+        return (int) ((long) height * targetWidth / width);
+    }
+
     public String getImage() {
         // TextUtils.isEmpty treats null and an empty string alike; when both fields are empty the
         // result is null, so callers must handle null.
@@ -98,6 +113,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Whether both pixel dimensions are known, so that proportions can be computed from them.
+     */
+    public boolean hasSize() {
+        // A dimension that was never set stays 0, which must not be used as a divisor.
+        return width > 0 && height > 0;
     }
 
     public void setBannerId(String bannerId) {
